When the remote config fetch fails once, for instance because the device is briefly offline at startup, nothing tries again. The app keeps running on old or default values until something calls activate again.

Let a failed fetch be retried in the background a small, bounded number of times with growing pauses, so that a short outage no longer costs a whole session its configuration. Do not retry when Firebase reports that it is throttling us. A new activate call while retries are pending should start afresh rather than run beside the old ones. Callers and reads must still never block or throw.

Today initialize logs a debug line, asks Firebase for one fetchAndActivate and suspends until the completion listener fires. The listener resumes the continuation with Unit in both branches. Success and failure therefore look identical to whatever is waiting, and the only trace of a failure is an error line in the log. Nothing in that path can decide to try again, because by the time the suspension ends the outcome has already been dropped.

That matters because of how the values are read. The class comment says that reads never wait for activation and return the previously active or default values until a fetch finishes. That is a sensible contract for callers, but it means a failed fetch is invisible to them: they go on reading old values, and only another activate call could change that. How often activate is called elsewhere still has to be checked, but it is probably once around startup, which is just when a phone may not have a connection yet.

The first thing I need is for the suspension to carry its result. I move the Firebase call into its own suspending function, fetchOnce, which returns one of three outcomes: Activated, Failed or Throttled. A Boolean would cover success and failure, but throttling deserves separate treatment. Firebase signals it with FirebaseRemoteConfigFetchThrottledException, and asking again a few seconds later is unlikely to achieve anything while the throttle lasts. The file already depends on that library, so checking the type of the task's exception costs only an import.

With an outcome available, initialize becomes a short loop. It makes up to three attempts that are each followed by a pause if they fail, then one last attempt with no pause after it. The pauses are 5, 10 and 20 seconds. Anything other than Failed returns from the loop at once, so a successful first fetch behaves as it does now: one request, one success line, done. I prefer a bounded loop to an endless one because a device that stays offline for hours should not keep waking up for configuration, and a later activate call still gives a fresh start.

Take a device that comes online about twelve seconds after launch, and ignore the time the requests themselves take. Under the present lines the fetch at 0 seconds fails, the continuation resumes with Unit, and the job ends; reads stay on the old or default values. Under the new lines the fetch at 0 fails, the one at 5 seconds fails, and the one at 15 seconds succeeds and activates. Reads from then on see the fetched values. If the device never comes online, the attempts fall at 0, 5, 15 and 35 seconds, and then the job ends quietly, as it does today after its single failure.

A second example is a throttled fetch. Today it fails, logs and stops. With the new lines the listener resumes with Throttled, the loop returns, and there is still exactly one request. A failure without an exception of that type, including a cancelled task whose exception is null, counts as Failed and is retried, which seems the right default for an unclear cause.

Retrying makes overlapping activate calls more important. At present activateAsync simply overwrites deferredInit, and nothing ever cancels the older job; with a single fetch per call that is harmless. With a loop that can live for more than half a minute, two calls would leave two loops fetching side by side. So activateAsync now cancels the job held in deferredInit before it starts the next one. Cancelling a finished job does nothing, so an activate call after a completed run still fetches as it does now. Since activateAsync runs inside a coroutine on coco, which may well have several threads, I also mark it Synchronized, so that two calls cannot both see the same old job and leave two new ones alive.

Cancellation has two consequences to think through. The coroutine launched by activate is waiting in await when its job is cancelled, and it then receives a CancellationException; launch treats that as an ordinary cancellation, so nothing reaches an uncaught exception handler. The other is a Firebase task still in flight when its coroutine is cancelled. The listener fires later and calls resume on a cancelled continuation, which suspendCancellableCoroutine tolerates by ignoring the value. The fetch itself is not aborted, so its values can still become active.

I considered giving the constructor parameters for the number of retries and the delay. RepositoryModule constructs this class directly, and nobody needs to tune these numbers yet, so private constants are enough and the constructor stays as it is. The visible differences are more requests after a failure and one error line per failed attempt instead of one in total. The debug line at the start of initialize still appears once per run, not once per attempt.

A test can pass a test dispatcher as coco, since delay then runs on virtual time, and a fake remote config whose tasks are completed by hand. It should pin down that success on the first attempt leads to one fetch, that two failures followed by a success lead to three fetches at the expected times, that permanent failure stops after four, that a throttled failure stops after one, and that a second activate during a pause leaves only one loop running.

@@ -1,13 +1,15 @@
 /*
  * Wraps FirebaseRemoteConfig so that activate starts a fetch-and-activate in the background on the
  * given dispatcher, while getLong and getBoolean read whatever values are active at that moment.
- * initialize suspends until the Firebase task completes, and activateAsync stores the running job
- * in deferredInit. Reads never wait for activation, so a read made before the fetch finishes
- * returns the previously active or default values.
+ * initialize suspends until a fetch succeeds, is throttled or has used up its retries, and
+ * activateAsync stores the running job in deferredInit so that a later activate can cancel it.
+ * Reads never wait for activation, so a read made before a fetch succeeds returns the previously
+ * active or default values.
  */
 package nl.pellatix.edition.repositories
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.coroutines.resume
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,8 +26,20 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val coco: CoroutineDispatcher
 ) : FirebaseRemoteConfigRepository {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    private enum class FetchResult {
+        Activated,
+        Failed,
+        Throttled
+    }
+
     /**
-     * Set by activateAsync to the latest initialization job; each activate call replaces it.
+     * Set by activateAsync to the latest initialization job; each activate call cancels the
+     * previous job, including its pending retries, and replaces it.
      */
     private var deferredInit: Deferred<Unit>? = null
 
@@ -32,10 +47,22 @@
         Tolbaaken.logger?.let {
             Tolbaaken.log(it, null, "initialize fetch remote config", null, TolbaakenLogLevel.Debug)
         }
+        // Only plain failures are worth another try: when Firebase throttles the app, fetching
+        // again after a few seconds would be refused as well.
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (fetchOnce() != FetchResult.Failed) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): FetchResult {
         // Turns the callback-based Firebase task into a suspension; the continuation resumes with
-        // Unit on success and on failure alike, so a failed fetch only logs an error and never
+        // the outcome on success and on failure alike, so a failed fetch logs an error and never
         // throws.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<FetchResult> { continuation ->
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -48,7 +75,7 @@
                                 TolbaakenLogLevel.Debug
                             )
                         }
-                        continuation.resume(Unit)
+                        continuation.resume(FetchResult.Activated)
                     } else {
                         Tolbaaken.logger?.let { logger ->
                             Tolbaaken.log(
@@ -59,7 +86,10 @@
                                 TolbaakenLogLevel.Error
                             )
                         }
-                        continuation.resume(Unit)
+                        val throttled = it.exception is FirebaseRemoteConfigFetchThrottledException
+                        continuation.resume(
+                            if (throttled) FetchResult.Throttled else FetchResult.Failed
+                        )
                     }
                 }
         }
@@ -69,11 +99,16 @@
         // activate returns at once and the fetch runs in a new scope on coco, so callers cannot
         // tell when or whether activation finished.
         CoroutineScope(coco).launch {
+            // A later activate call cancels the awaited job, which ends this coroutine quietly.
             activateAsync().await()
         }
     }
 
+    // Synchronized because coco may run several activate calls at once, and only one of their
+    // jobs may stay alive to retry.
+    @Synchronized
     private fun activateAsync(): Deferred<Unit> {
+        deferredInit?.cancel()
         val result = CoroutineScope(coco).async { initialize() }
         deferredInit = result
         return result
